The cache of related packages on a table definition can only grow or be reloaded whole. Adding a package whose physical name is already cached is silently ignored, so an outdated definition stays until everything is queried again, and a dropped package cannot be taken out at all. Finding one package means copying the list and searching it. Callers should be able to look up, replace and remove a single cached package by physical name, without a connection. Existing calls keep their results, except that adding a null package always fails at once instead of sometimes being cached.

The cache in this adapter is a plain list that is null until something fills it. Two things fill it: loadRelatedPackages, which assigns whatever getTables returns, and addRelatedPackage, which creates the list on demand and appends. Everything a caller can read comes out of getRelatedPackages as a fresh ArrayList, so no caller can correct the cache from outside. That protection is right, but it also means that any correction has to be offered by this class, and at present none is.

The gap shows when one package changes. addRelatedPackage compares physical names and returns as soon as it finds a match, keeping the earlier entry. That suits collecting packages while metadata is read, but it means a rebuilt definition of a cached package never gets in. Suppose the cache holds an object A named PKG_CUSTOMER and a caller adds a newer object B with the same name. Today the loop matches on the first entry, returns, and the list is still A. The only way to get rid of A is loadRelatedPackages, which needs a ConnectionData and runs the query for every package on the table.

With the new lines, addRelatedPackage(B) still leaves A, because callers such as the external match input table and the staging table forward to it and may depend on the first entry winning. replaceRelatedPackage(B) finds index 0 and sets B there, so the list is B, in the same position. removeRelatedPackage("PKG_CUSTOMER") then returns B and leaves an empty list. getRelatedPackage("PKG_CUSTOMER") gives null after that.

I considered changing addRelatedPackage itself to overwrite. It would be smaller, but it would quietly reverse a documented rule for every existing caller, and I cannot tell from here which of them add the same name twice. A separate operation makes the intent explicit at the call site. When the name is not cached, replacing falls through to addRelatedPackage, so a caller who only wants the current definition in the cache does not have to ask first whether it is there.

The other tempting design is a map keyed by physical name. It would make lookups quicker, but the present loop asks each package for its name at the moment of comparison. A map would freeze the name at insertion and go wrong if a package is renamed while cached, and it would also collapse any duplicates that a query returns. The lists are probably short, so I keep the list and the live comparison, and move the search into one private method, indexOfRelatedPackage, that all four operations share. The matching rule then lives in one place, and the Iterator import has no further use.

The null state needs care, since hasRelatedPackageInfo reports whether the cache exists. Looking up or removing on a null cache must not create one, otherwise a table that was never loaded would claim to have package information. The search therefore answers -1 for a null list, and both operations return null. Replacing on a null cache does create the list, exactly as adding does. Removing the last package leaves an empty list and not null, because knowing that there are no packages differs from not having looked.

Adding changes in one corner. The name of the incoming package is now read before the list is created, so a null argument throws a NullPointerException every time and leaves the cache as it was. Today a null is stored when the cache is null or empty, and the next add then fails on that entry. Failing at the faulty call is the better outcome, and I doubt anyone passes null on purpose. A null name passed to the lookup simply matches nothing, because equals is called on the cached name.

Reloading still wins over everything: the assignment from getTables discards replacements and removals as well as additions, so the comment there has to say so, as does the header, which names only two ways for the list to come into being. Removing and setting also assume that getTables returns an ordinary modifiable list. That is probably so, since adding already appends to it, but it should be checked. If a query ever returned two packages with one name, only the first would be replaced or removed.

Tests should pin down that adding a duplicate name keeps the first object, that replacing keeps the position and the size, that replacing an unknown name appends, and that lookup and removal on a fresh instance leave hasRelatedPackageInfo false. One more should remove the only package and expect an empty list. The classes that hold this adapter as a field, such as ReposStagingTable, forward its methods one by one, so they offer the new operations only once they forward them too; subclasses such as ReposBaseObject inherit them directly.

@@ -1,8 +1,9 @@
 /*
  * Gives a repository table definition a cache of related packages on top of ReposTable. The list
- * stays null until loadRelatedPackages replaces it with query results or addRelatedPackage creates
- * it. hasRelatedPackageInfo therefore reports whether either has happened, and getRelatedPackages
- * hands out a copy so callers cannot change the cache.
+ * stays null until loadRelatedPackages replaces it with query results, or addRelatedPackage or
+ * replaceRelatedPackage creates it. hasRelatedPackageInfo therefore reports whether any of these has
+ * happened, and getRelatedPackages hands out a copy so callers cannot change the cache. Single
+ * packages are looked up, replaced and removed by physical name.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -12,7 +13,6 @@
 import com.torsanor.cmx.server.datalayer.repository.ReposException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ReposTableWithPackagesAdapter extends ReposTable implements ReposTableWithPackages
@@ -50,28 +50,69 @@
         return new ArrayList(relatedPackages);  //we don't want to return the original list in case someone messes with it.
     }
 
+    /**
+     * Returns the cached package with the given physical name, or null if none is cached.
+     */
+    public ReposPackage getRelatedPackage(String physicalName)
+    {
+        int index = indexOfRelatedPackage(physicalName);
+        return index < 0 ? null : (ReposPackage)relatedPackages.get(index);
+    }
+
     public void loadRelatedPackages(ConnectionData ds) throws ReposException
     {
-        // Replaces any packages added earlier with whatever getTables returns for the packages
-        // query built from this table's metadata.
+        // Discards all earlier additions, replacements and removals in favour of whatever getTables
+        // returns for the packages query built from this table's metadata.
         relatedPackages = getTables(ds, new QueryCriteriaPackages(getMetaData()), this);
     }
 
     public void addRelatedPackage(ReposPackage pkg)
     {
+        // Packages are matched by physical name, so a package whose name is already cached is
+        // ignored and the earlier entry is kept. Use replaceRelatedPackage to overwrite it.
+        if (indexOfRelatedPackage(pkg.getPhysicalName()) >= 0)
+        { return; }
+
         if (relatedPackages == null)
         { relatedPackages = new ArrayList();}
-
-        // Packages are matched by physical name, so a package whose name is already cached is
-        // ignored and the earlier entry is kept.
-        for (Iterator iter = relatedPackages.iterator(); iter.hasNext();)
-        {
-            ReposPackage relatedPackage = (ReposPackage)iter.next();
-            if (relatedPackage.getPhysicalName().equals(pkg.getPhysicalName()))
-            { return; }
-        }
 
         relatedPackages.add(pkg);
     }
 
+    /**
+     * Puts the package in the place of the cached one with the same physical name, or adds it.
+     */
+    public void replaceRelatedPackage(ReposPackage pkg)
+    {
+        int index = indexOfRelatedPackage(pkg.getPhysicalName());
+        if (index < 0)
+        { addRelatedPackage(pkg); }
+        else
+        { relatedPackages.set(index, pkg); }
+    }
+
+    /**
+     * Removes and returns the cached package with the given physical name, or returns null if none
+     * is cached. Removing the last package leaves an empty cache, not a missing one.
+     */
+    public ReposPackage removeRelatedPackage(String physicalName)
+    {
+        int index = indexOfRelatedPackage(physicalName);
+        return index < 0 ? null : (ReposPackage)relatedPackages.remove(index);
+    }
+
+    private int indexOfRelatedPackage(String physicalName)
+    {
+        if (relatedPackages == null) {return -1;}
+
+        for (int i = 0; i < relatedPackages.size(); i++)
+        {
+            ReposPackage relatedPackage = (ReposPackage)relatedPackages.get(i);
+            if (relatedPackage.getPhysicalName().equals(physicalName))
+            { return i; }
+        }
+
+        return -1;
+    }
+
 }
